The album group request sends whatever school id the current identity holds, even when that id is blank, so the server is asked for album groups with no usable school. The app already keeps a school id in shared preferences, and this request reads it but does nothing with the result. When the current identity has no school id, the saved one should be sent instead. A school id held by the identity must still win, and if neither exists the request should go out as it does today.

getAlbumGroupList builds a JSONObject with two fields: stuid from getCurrentStudentOrTeacherId and rcvdptid from getCurrentSchoolId, both on the UserIdentityData singleton. Directly after that it calls SharedUtil.readStringMethod for UserShare.USER_SCHOOL_ID and throws the result away. So the method already goes to the place where a school id is kept, pays for the lookup on every call, and gains nothing from it. If the singleton has no school id, rcvdptid goes out empty, or is left out altogether when the value is null, because putting null into a JSONObject on Android stores no mapping.

The need is for the saved value to act as a fallback. The identity stays the first choice, because it follows the person currently selected in the app, while the preference is probably written at login or on a school change and may lag behind. Preferring the saved value would send the wrong school after an identity switch, so I only look at it when the identity's id is empty. That also means the preference read no longer happens on the ordinary path, where its result has no use.

I considered simply dropping the unused read, which would be tidy but would leave the blank school id as it is. Passing the current id as the default of readStringMethod is not right either, since that makes the saved value win whenever it exists. A small private method, resolveSchoolId, states the order plainly and keeps the body of getAlbumGroupList to the two puts. TextUtils.isEmpty covers both null and the empty string, and it needs only one import from the platform the class already builds on.

Take an identity with school id "12" and a saved id of "34". Under the present lines rcvdptid is "12", and it is still "12" afterwards. Now take an identity whose school id is "" with the same saved "34": today the request carries rcvdptid as "", and with the fallback it carries "34". If the identity's id is null and nothing is saved, the lookup yields its empty default, resolveSchoolId hands back the original null, and the field is absent exactly as it is now. Returning the current value there, rather than the empty default, keeps that last case from turning a missing field into an empty one.

One combination deserves care: the saved school could belong to an earlier identity while stuid comes from the current one. I accept that, because the fallback applies only where the request has no school at all, and the preference is probably cleared or rewritten along with the login; that still has to be checked where it is written. The value is read on each call, so once the identity gains a school id the next request uses it. The comment at the top says the school id comes from the singleton alone, which stops being true, so it has to describe the fallback as well.

A test should pin down the order of preference: identity id present with a different saved id, identity id empty with a saved id, identity id null with a saved id, and both missing. The check belongs on the parameters handed to getAlbumMainList, with stuid the same throughout. The generated factory only calls the constructor with the repository manager, and neither that nor the signature of getAlbumGroupList changes, so callers need no adjustment.

@@ -2,12 +2,14 @@
  * Fetches the album groups for the current user and school through PhotoServer's album-main list
  * call. getAlbumGroupList takes the student-or-teacher id and the school id from the
  * UserIdentityData singleton when called, so a later change of identity affects the next request.
+ * When the current identity has no school id, the one saved in shared preferences is sent instead.
  * The JSONObject is serialized and converted to a string map before the service call. Gson and
  * Application are injected after construction and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -47,12 +49,32 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("stuid", UserIdentityData.getInstance().getCurrentStudentOrTeacherId());
-            jsonObject.put("rcvdptid", UserIdentityData.getInstance().getCurrentSchoolId());
-            SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
+            jsonObject.put("rcvdptid", resolveSchoolId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Map<String, String> parameter = HttpParameterUtils.getSplitParameter(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).getAlbumMainList(parameter);
     }
+
+    /**
+     * Picks the school id for the album group request.
+     * The school of the current identity always wins. The saved school id may be older than the
+     * current identity, so it is only read when the identity has no school id of its own.
+     *
+     * @return the school id to send, or the blank value of the identity if none is saved either
+     */
+    private String resolveSchoolId() {
+        String currentSchoolId = UserIdentityData.getInstance().getCurrentSchoolId();
+        if (!TextUtils.isEmpty(currentSchoolId)) {
+            return currentSchoolId;
+        }
+        String savedSchoolId =
+                SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
+        if (TextUtils.isEmpty(savedSchoolId)) {
+            // Keep null and empty apart: a null id leaves the field out of the request.
+            return currentSchoolId;
+        }
+        return savedSchoolId;
+    }
 }
